Saving a record can destroy it. The save opens the record file for writing, which empties it at once, and only then writes the new bytes. If that write fails, for example on a full disk, or the app is killed part way, the previous save is gone. What remains is an empty or cut-short file that the game still reads back as a record, and the field readers then run off its end. A save that does not finish should leave the last good record exactly as it was, without changing the stored bytes of any record.

Today saveRecord opens a FileOutputStream on the record file, writes the data and prints any IOException. Its own comment says that opening the stream truncates the file. The order is the problem: the old contents are discarded before a single new byte is safely stored. Any failure after the open leaves a file of whatever length got through. That can be no bytes at all or part of the record.

openRecord cannot tell such a file from a real save. It sizes the array from file.length(), reads it fully and returns it. The caller then puts it in recordData and reads fields with readKeyMode, readInt and readString at readPos. Those index the array without bounds checks. A short record therefore ends in an ArrayIndexOutOfBoundsException rather than in the null that "nothing saved" gives. One caller sets readPos to 5 on record 1 and reads a string and an int. Against a file cut to 4 bytes, that fails on the very first readString.

Take a concrete case. A record of 12 bytes is saved over an older one, and the storage has room for only 4 more bytes. Under the present lines the file is truncated to 0, some prefix may land, and the exception is printed. The next openRecord returns that prefix, perhaps 4 bytes, and the old record is lost for good. Under the new lines the 12 bytes go to a side file, the write fails, and the side file is deleted. The record file is never opened for writing, so openRecord returns the previous bytes unchanged.

The approach is the usual write-then-rename. A save first writes everything to a temporary file beside the record, named record plus the id plus ".tmp". It syncs that file's descriptor through out.getFD().sync(), so the bytes are really on storage. Only then does it rename the temporary file onto the record. On Android a rename within one directory replaces the target in a single step. A reader therefore sees either the old record or the new one, never a mixture and never nothing. The sync matters because without it a power loss after the rename could leave a record file whose data blocks were never written.

I considered putting a length or checksum in front of the record bytes, so that openRecord could spot a short file. That changes the stored format, and saved games and the test that reads at readPos 5 depend on it. Write-then-rename keeps every record file byte for byte what the game wrote. It only changes how the file comes to exist.

File.renameTo is documented as platform-dependent. On some systems it refuses to replace an existing file, and the code may also run on a desktop JVM under tests. So when the direct rename fails, a fallback moves the old record aside to a ".bak" file. It then renames the temporary file into place and deletes the backup. If the second rename also fails, the backup is renamed back. The caller is told through a printed IOException, which matches how save errors are reported today. The commit step lives in its own helper that returns whether the new record took its place. saveRecord stays void and keeps its signature, so existing callers are untouched.

The fallback opens a window in which no record file exists: the old one is already the backup and the new one is not yet renamed. A crash there must not read as "nothing saved". Hence a recovery step runs before every open and every save. If the record is missing but a backup exists, the backup is renamed back. If both exist, the earlier commit finished but its cleanup did not, so the backup is stale and is deleted. A leftover temporary file was never committed. It may be cut short, and nothing records how long it should be, so it is deleted rather than trusted.

The rule behind recovery is that the record is whatever the last finished save produced. One case looks lossy but is consistent with that rule. The very first save of a record is interrupted after the sync but before the rename, leaving a complete temporary file and no record. Recovery drops it, and openRecord returns null. That is correct, because the save never finished, and it is the same answer as before the save.

Running recovery at the start of saveRecord matters too. Without it, a stale backup from an old interrupted commit could be deleted by the fallback's cleanup. Worse, it could later be restored over a newer record. Settling the files first means the fallback always starts with at most the record and the fresh temporary file.

A failed restore during recovery is not fatal. If backup.renameTo(file) returns false, the record stays missing and openRecord returns null as for a missing record. The backup is kept, because it is deleted only when the record file exists, so the next open tries again. In the fallback, the backup is deleted after the temporary file takes its place even if that backup was an unrestored older record. The new save supersedes it anyway.

The write itself may fail with an exception that is not an IOException, such as a null data array. That exception still propagates from saveRecord as it does now. The difference is that the record is no longer truncated first. The temporary file left behind is swept up by the next recovery. When an IOException is caught, the stream is already closed by try-with-resources, so deleting the temporary file in the catch block is safe.

File names get a small helper overload, recordFile(id, suffix). The existing one-argument form delegates to it, and the suffixes are private constants, so every path is built in one place. The record's own name, "record" plus the id, stays as it is, so saves already on a device are found. Nothing else in the read helpers, the buffers or the returned byte arrays changes. openRecord still returns null for a missing record or a read error.

Several comments go stale. The one inside saveRecord about truncation is replaced by comments on the new order. The class comments say that a save goes to a side file first and that a failed save keeps the previous record. The openRecord comment explains that leftovers of an interrupted save are settled before reading.

A test should pin down four things. A save followed by openRecord returns the same bytes. A pre-existing ".tmp" file is ignored and deleted. A ".bak" file with no record file comes back as the record. A ".bak" file next to a record is discarded in favour of the record. For the full-disk case, the test can make the temporary path a directory holding a file, so that recovery cannot delete it and opening it fails. It then checks that the earlier record is returned unchanged and that readString at readPos 5 still gives the saved row.

@@ -3,8 +3,9 @@
  * onShow, onHide and onSizeChanged and become onStateChange codes; the shown state starts or stops
  * a main-thread loop that calls update and invalidates the host view. Key callbacks only set bits
  * and queue events, and the game's update drains them through updateKeys or pollKeys, so scenes
- * see keys on the frame loop rather than inside the callbacks. Records are plain files, and the
- * static read and write helpers encode fields at readPos and writePos in shared buffers.
+ * see keys on the frame loop rather than inside the callbacks. Records are plain files, each save
+ * written in full to a side file that then replaces the record, and the static read and write
+ * helpers encode fields at readPos and writePos in shared buffers.
  */
 package unnamed;
 
@@ -25,11 +26,19 @@
  * ms of the current scene's EffectSettings) while shown, turns the bridge's notices into
  * onStateChange (0 size known, 1 hidden, 2 shown; 5 focus comes from the MIDlet), keeps the key
  * state and hands key presses and releases to the scenes, queues touches in PointerInput, reads
- * the text table and keeps the records, one file per record id in the app's private files.
+ * the text table and keeps the records, one file per record id in the app's private files. A save
+ * that fails or is cut short leaves the previous record in place.
  */
 public abstract class Display extends GameView {
     /** The frame delay until a scene is shown: the one every scene of the game asks for. */
     static final long DEFAULT_DELAY = 70;
+    /** Suffix of the file a save writes in full before it becomes the record. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix the old record moves to while a save is committed where a rename cannot replace an
+     * existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** Record bytes read by readKeyMode, readInt and readString from readPos on. */
     public static byte[] recordData;
@@ -246,13 +255,22 @@
     }
 
     private static File recordFile(int id) {
-        return new File(AppContext.getActivity().getFilesDir(), "record" + id);
-    }
-
-    /**
-     * The bytes of record id, or null when none was saved.
+        return recordFile(id, "");
+    }
+
+    /** The record's own file for "", or one of the side files a save uses for a suffix. */
+    private static File recordFile(int id, String suffix) {
+        return new File(AppContext.getActivity().getFilesDir(), "record" + id + suffix);
+    }
+
+    /**
+     * The bytes of record id, or null when none was saved. These are the bytes of the last save
+     * that finished; an interrupted save is never read.
      */
     public byte[] openRecord(int id) {
+        // Leftovers of an interrupted save are settled first, so a record moved aside is put back
+        // and a half-written side file is never taken for the record.
+        recoverRecord(id);
         File file = recordFile(id);
         if (!file.exists()) {
             return null;
@@ -269,13 +287,85 @@
         }
     }
 
+    /**
+     * Replaces record id with data. The bytes go to a side file first, so a save that fails part
+     * way, for example on a full disk, leaves the previous record as it was.
+     */
     public void saveRecord(int id, byte[] data) {
-        // Opening the stream truncates the file, so each save replaces the whole record; errors
-        // are only printed.
-        try (FileOutputStream out = new FileOutputStream(recordFile(id))) {
+        // An earlier interrupted save is settled first, so its side files cannot be mistaken for
+        // this one's.
+        recoverRecord(id);
+        File temp = recordFile(id, TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
+            // The bytes must be on the storage before the rename makes them the record, or a
+            // power loss could leave a renamed file whose data was never written.
+            out.getFD().sync();
         } catch (IOException e) {
+            // Errors are only printed; the record file was never opened, so it keeps the last
+            // save. The stream is already closed here, so the side file can go.
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!commitRecord(id, temp)) {
+            temp.delete();
+            new IOException("Could not replace " + recordFile(id)).printStackTrace();
+        }
+    }
+
+    /**
+     * Makes temp record id. Returns false, with the previous record still in place, when it
+     * cannot.
+     */
+    private static boolean commitRecord(int id, File temp) {
+        File file = recordFile(id);
+        // On Android a rename within one directory replaces an existing file in one step, so the
+        // record is never missing and a reader sees either the old bytes or the new ones.
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Where a rename will not replace a file, the old record moves aside first and comes back
+        // if the new one cannot take its place. A crash in between leaves only the backup, which
+        // recoverRecord puts back.
+        File backup = recordFile(id, BACKUP_SUFFIX);
+        if (file.exists() && !file.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            // The new record is in place, so the backup, whatever save it came from, is stale.
+            backup.delete();
+            return true;
+        }
+        if (backup.exists()) {
+            backup.renameTo(file);
+        }
+        return false;
+    }
+
+    /**
+     * Tidies what an interrupted save left behind, so record id holds the last save that
+     * finished.
+     */
+    private static void recoverRecord(int id) {
+        File file = recordFile(id);
+        File backup = recordFile(id, BACKUP_SUFFIX);
+        File temp = recordFile(id, TEMP_SUFFIX);
+        if (!file.exists() && backup.exists()) {
+            // The save stopped after the old record moved aside and before the new one took its
+            // place, so the old record comes back. If this rename fails the backup is kept and
+            // the next call tries again.
+            backup.renameTo(file);
+        }
+        if (file.exists() && backup.exists()) {
+            // The commit finished but its clean-up did not, so the backup is older than the
+            // record.
+            backup.delete();
+        }
+        if (temp.exists()) {
+            // A side file was never committed and may be cut short; nothing tells its right
+            // length, so it is dropped rather than read.
+            temp.delete();
         }
     }
 
